When a subprotocol is configured, getDBConnection connects through DriverManager with only a URL and, with authorization, a user and password. The login timeout, the trace level and trace file, and the ssid read from the jdbc properties are silently dropped on that path, although the data source path honours all of them. A user who switches to a URL-style connection loses tracing and the timeout without any sign. Both ways of connecting should apply the same settings. The URL and the passed settings should be checkable without a live database, and the log should name which settings were passed without showing their values.

Today getDBConnection has two ways to open a connection. Without a subprotocol it calls DB2.createDataSource, which copies the server, port, database, ssid, driver type, user, password, login timeout, description and trace settings into a DB2SimpleDataSource, each except the database only when it is set. With a subprotocol it builds a URL inline and calls DriverManager.getConnection, either with the URL alone or with the URL, the user ID and the password when isAuthorization is true. Nothing else from the JDBCAttributes reaches the driver on that second path.

The cause is simply that the DriverManager branch was written as a bare URL connect and never learned about the other attributes. initialize reads loginTimeout, trace.level, trace.filePath and ssid under the same prefix no matter which path is used later. So one properties file behaves differently depending only on whether subprotocol is present. Tracing is the worst case: someone turns on trace.level to diagnose a connect problem on the URL path and gets no trace at all, with nothing in the log to say why.

The fix I want is to hand DriverManager a Properties object built from the attributes, using the DB2 driver's own connection property names: user, password, ssid, loginTimeout, traceLevel and traceFile. The driver accepts its data source properties this way. "user" and "password" are the standard names that DriverManager.getConnection(url, user, password) already puts into a Properties object itself, so those two keep behaving exactly as before.

Another option would be to stop using DriverManager and always go through DB2.createDataSource, putting the subprotocol into the URL some other way. That changes which driver is picked and drops the logged driver name and version on the URL path, and a user who set a subprotocol chose that path on purpose. A global DriverManager.setLoginTimeout would cover only one of the settings and would leak into every other connection in the JVM. Per-connection properties fix all the settings at once and touch nothing global.

The rules for what goes in should mirror DB2.createDataSource so the two paths agree. The ssid goes in when not null. The login timeout goes in when it is not negative, because initialize uses -1 for unset. The trace level goes in only when it is not negative, and the trace file only together with it, the same nesting createDataSource uses. There is one difference I keep on purpose. createDataSource sets user and password whenever they are non-null, but the URL path has only ever sent credentials when isAuthorization is true. I keep that rule so that a URL connection without authorization does not start sending a user it never sent before.

Server, port and database stay in the URL as they are now. The driver type has no meaning as a connection property, because the URL form decides it. The description is a data source attribute with no connection property. I leave out all of these and say so in the helper's comment, so nobody later adds them thinking they were forgotten.

Null handling matters. Properties extends Hashtable, and setProperty with a null value throws. Each value therefore goes in only when it is set. This also matches what DriverManager.getConnection(url, user, password) did with a null user or password: it left that key out. With authorization on and no user ID, the old call and the new call both send no user.

To make this testable without a database, I split the URL building and the property building into two package-private static methods, buildURL and buildConnectionProperties. The URL text is built exactly as before: "jdbc:" plus the subprotocol plus either "//server:port/database" or the bare database name. getDBConnection then only wires them together. Package-private keeps them out of the public API while letting a test in the same package call them directly.

For logging, the existing INFO lines for the driver and the URL stay as they are. I add a FINER line naming only the keys that are passed, sorted through a TreeSet so the output is stable. I never log the values, because one of them may be the password. stringPropertyNames gives the keys, and sorting needs the java.util.TreeSet import. The property names become private constants next to the other static fields, so the strings exist in one place.

Take subprotocol "db2", no server, database "SAMPLE", authorization on with user "admin" and a password, login timeout 30 and trace level -1. The present lines call DriverManager.getConnection("jdbc:db2:SAMPLE", "admin", password), and the 30 is lost. The new lines build the same URL and pass properties user=admin, password, and loginTimeout=30. The FINER line reads "[db]DbConnection properties: [loginTimeout, password, user]".

Now the same database with authorization off, trace level 3 and trace file path "jcc.trc". Today the call is DriverManager.getConnection("jdbc:db2:SAMPLE"), and tracing never happens. With the change the properties hold traceFile=jcc.trc and traceLevel=3, and no user or password. If the trace level were -1, the trace file would be left out as well, just as createDataSource ignores it in that case.

A connection with nothing optional set gets an empty Properties object. DriverManager.getConnection(url, new Properties()) is what getConnection(url) does internally, so that case does not change. The caching in the ThreadLocal, the auto-commit switch, the rethrown exceptions and the data source branch stay exactly as they are. The method's comment and the class header need a sentence saying the DriverManager path now carries these settings. createDataSource's comment should point at the new helper, so the rules are kept in step when one of them changes.

A test should pin down buildURL for both forms, with and without a server. For buildConnectionProperties it should check an empty result when nothing is set; that user and password are left out when isAuthorization is false even if they are set; that a missing user with authorization on leaves the key out instead of throwing; that loginTimeout appears for 0 but not for -1; and that traceFile appears only when the trace level is 0 or more. A further check can confirm that the logged key list never contains a value.

Callers are not affected in their signatures. AdmTool only initializes, validates and releases the connection, and CleanupCmd goes through getDataSource2, which does not touch the DriverManager branch. Only users with a subprotocol configured notice anything, and for them the difference is that the timeout, ssid and trace settings they already wrote now take effect.

@@ -2,6 +2,8 @@
  * Turns prefixed properties into a JDBCAttributes and opens DB2 JDBC connections from it.
  * initialize fills the attributes, validate checks the required ones, and getDBConnection opens
  * one connection per thread, cached in a ThreadLocal until doneDBConnection closes and drops it.
+ * With a subprotocol set, the connection goes through DriverManager with a URL and with driver
+ * properties built from the same attributes the data source uses.
  * getDataSource builds a DB2SimpleDataSource through the nested DB2 class, and getDataSource2
  * first asks on the console for missing credentials or returns a test data source. jdbcCleanup
  * closes result sets, statements and connections, logging to java.util.logging and, if set, to a
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,18 @@
 	 * java.util.logging logger.
 	 */
 	private static Reporting fileLogger;
+
+	/**
+	 * Names of the DB2 driver connection properties that getDBConnection passes to DriverManager
+	 * when a subprotocol is set. They match the data source properties that DB2.createDataSource
+	 * sets, so both ways of connecting see the same settings.
+	 */
+	private static final String PROP_USER = "user";
+	private static final String PROP_PASSWORD = "password";
+	private static final String PROP_SSID = "ssid";
+	private static final String PROP_LOGIN_TIMEOUT = "loginTimeout";
+	private static final String PROP_TRACE_LEVEL = "traceLevel";
+	private static final String PROP_TRACE_FILE = "traceFile";
 
 	private JDBCUtils() { /*nop*/ }
 	
@@ -166,8 +181,9 @@
 	/**
 	 * Returns this thread's cached connection if one exists, ignoring jdbc on that call. Otherwise
 	 * it opens one through a DataSource when no subprotocol is set, or through DriverManager with
-	 * a built URL. SQL and class-loading errors are rethrown unchanged, and the exiting trace is
-	 * logged only on success.
+	 * the URL from buildURL and the properties from buildConnectionProperties, so the login
+	 * timeout, ssid and trace settings apply on both paths. SQL and class-loading errors are
+	 * rethrown unchanged, and the exiting trace is logged only on success.
 	 */
 	public static final Connection getDBConnection(JDBCAttributes jdbc) throws Exception {
 		String MTH = "initDB2Connection";
@@ -189,19 +205,14 @@
 				else
 					con = ds.getConnection();
 			} else {
-				String fullDatabaseName;
-				if (jdbc.getServer() != null)
-					fullDatabaseName = "//"+jdbc.getServer()+":"+Integer.toString(jdbc.getPort())+"/"+jdbc.getDatabase();
-				else
-					fullDatabaseName = jdbc.getDatabase();
-				final String url = "jdbc:"+jdbc.getSubprotocol()+":"+fullDatabaseName;
+				final String url = buildURL(jdbc);
+				final Properties connProps = buildConnectionProperties(jdbc);
 				final Driver driver = DriverManager.getDriver(url);
 				logger.log(Level.INFO, "[db]DbConnection driver: "+driver.toString()+" (Version "+driver.getMajorVersion()+"."+driver.getMinorVersion()+")");
 				logger.log(Level.INFO, "[db]DbConnection URL: "+url);
-				if (jdbc.isAuthorization())
-					con = DriverManager.getConnection(url, jdbc.getUserID(), jdbc.getPassword());
-				else
-					con = DriverManager.getConnection(url);
+				// Only the property names are logged, never the values, since one may be the password.
+				logger.log(Level.FINER, "[db]DbConnection properties: "+new TreeSet<String>(connProps.stringPropertyNames()));
+				con = DriverManager.getConnection(url, connProps);
 			}
 			
 			logger.log(Level.FINER, "Auto commit="+Boolean.toString(fAutoCommit));
@@ -223,6 +234,47 @@
         return con;
 	}
 	
+	/**
+	 * Builds the URL for the DriverManager path: "jdbc:" plus the subprotocol, then either
+	 * "//server:port/database" when a server is set or the bare database name.
+	 */
+	static final String buildURL(JDBCAttributes jdbc) {
+		String fullDatabaseName;
+		if (jdbc.getServer() != null)
+			fullDatabaseName = "//"+jdbc.getServer()+":"+Integer.toString(jdbc.getPort())+"/"+jdbc.getDatabase();
+		else
+			fullDatabaseName = jdbc.getDatabase();
+		return "jdbc:"+jdbc.getSubprotocol()+":"+fullDatabaseName;
+	}
+
+	/**
+	 * Builds the properties handed to DriverManager together with the URL. It follows the rules
+	 * of DB2.createDataSource: the ssid when set, the login timeout when not negative, and the
+	 * trace file and level only when tracing is on. User and password are passed only with
+	 * authorization, as this path always did. Server, port and database are already in the URL;
+	 * the driver type follows from the URL form and the description has no connection property,
+	 * so neither is passed. Unset values are left out, since Properties cannot hold null.
+	 */
+	static final Properties buildConnectionProperties(JDBCAttributes jdbc) {
+		Properties connProps = new Properties();
+		if (jdbc.isAuthorization()) {
+			if (jdbc.getUserID() != null)
+				connProps.setProperty(PROP_USER, jdbc.getUserID());
+			if (jdbc.getPassword() != null)
+				connProps.setProperty(PROP_PASSWORD, jdbc.getPassword());
+		}
+		if (jdbc.getSsid() != null)
+			connProps.setProperty(PROP_SSID, jdbc.getSsid());
+		if (jdbc.getLoginTimeout() >= 0)
+			connProps.setProperty(PROP_LOGIN_TIMEOUT, Integer.toString(jdbc.getLoginTimeout()));
+		if (jdbc.getTraceLevel() >= 0) {
+			if (jdbc.getTraceFilePath() != null)
+				connProps.setProperty(PROP_TRACE_FILE, jdbc.getTraceFilePath());
+			connProps.setProperty(PROP_TRACE_LEVEL, Integer.toString(jdbc.getTraceLevel()));
+		}
+		return connProps;
+	}
+
 	public static final void doneDBConnection(JDBCAttributes jdbc) throws LocException {
 
 		Connection con = connections.get();
@@ -266,7 +318,8 @@
 		/**
 		 * Copies only the values that are set: the port only together with a server, the login
 		 * timeout and trace level only when not negative, and the trace file only when tracing is
-		 * on.
+		 * on. buildConnectionProperties applies the same rules for the DriverManager path, so a
+		 * change here belongs there too.
 		 */
 		public static final DataSource createDataSource(JDBCAttributes jdbc) {
 
